While a commit is dragged over the panel, the hover checks and the drops do not apply the same conditions. Dropping silently ignores anything but exactly one commit, yet the hover checks never test for that themselves, so a drop may look allowed and then do nothing. Dropping to squash also never asks whether the panel is in the detailed view, although the hover check refuses squashing elsewhere. Make each check and its drop always agree. When the dragged selection is not a single commit, refuse it and have the drop message say "Only a single commit can be moved". Moves and squashes of one commit keep working as today.

The handler answers two questions for each kind of drop: may it happen, and then do it. Today those answers are worked out by separate code. `canDropOn` asks `resolveMoveCommits`, stores the third element as the message and returns whether the first element is non-null. `dropOn` first requires that the list has size 1 and that its only entry is a commit, and only then resolves the same thing again. Of these two methods, the size and type conditions exist in the drop alone.

The squash pair has the same shape and one extra gap. `canDropAt` refuses outright when `view.isDetailed()` is false, but `dropAt` never asks. It also never checks that the list holds a single commit on the hover side, while `dropAt` does. So there are two conditions on the squash path, and each of them lives in only one of the two methods.

What the user would feel is a drop that is offered and then ignored. Whether that happens today depends on what `CommitSelections.resolveSelection` and `resolveFixupTarget` do with a list of two, or with an entry that is not a commit. They may refuse such lists themselves, and that still has to be checked. Either way, the handler should not rely on it, because its own drop methods clearly do not.

The smallest fix would be to copy the size and type checks into `canDropOn` and `canDropAt`, and the detailed check into `dropAt`. I don't want that. It would leave four methods that each spell out the conditions, and the next condition somebody adds would drift apart in the same way. The cause is that check and drop each interpret the raw result on their own, so that is what I want to take away.

Instead I let each path work out one small value, a `MovePlan`, holding the source commit, the target, the placement, whether to squash, and the message. `planMove` builds it for plain moves and `planMoveAndSquash` for squashes. The check methods store `plan.message` and return `plan.isAllowed()`. The drop methods build the same plan and pass it to `carryOut` only if it is allowed. Agreement then follows from the structure.

This also removes an awkward bit of reading. The two results carry their message at different positions: third for a move, second for a squash. In addition, `canDropAt` calls the first element `sourceCommit`, while `dropAt` treats the very same element as the commit to drop onto. Once the positions are read in one place per path, under the name `to`, nobody has to compare two methods to learn what an element means.

Take a list of two commits hovering over a row for which `resolveSelection` returns a target. Under the present lines `canDropOn` returns true and stores whatever text came back, and `dropOn` then returns at the size check without calling `handleChange`. Under the new lines `toSingleCommit` gives null, the plan is refused, `canDropOn` returns false and the message is "Only a single commit can be moved". `dropOn` still does nothing, but now that matches what was announced.

Take a list with one commit, a target B and a second element of `Boolean.TRUE`. Today `canDropOn` returns true and `dropOn` calls `handleChange` with the commit, B, true, false and the title "Move Commit". With the plan, the same five arguments go out through `carryOut`. For a squash onto B, both placement and squash are true and the title is "Move and Squash Commit", again as now.

The message for an unsuitable selection needs a decision. At present it is whatever the resolver produces for that list, which could even describe a move that will never happen. The panel's `showMessage` reads `getTargetName` and `getDropMessage`, so a short sentence giving the reason is more useful there than null. One wording serves both paths, since a squash also moves the commit. When the resolver itself finds no target, its own text is kept, so those refusals read as they do now.

I leave one thing about messages alone on purpose. Outside the detailed view `canDropAt` returns false before it touches `message`. It would be tempting to fold the detailed check into `planMoveAndSquash` and set a text there too, but the drag listener may probably ask both checks for one position, and overwriting would then wipe out the text from `canDropOn`. So the early return stays, and `dropAt` gets the same condition of its own.

The placement needs some care. `dropOn` unboxes the second element only when the drop happens, so a null there throws at that moment and not during hovering. If the plan held a primitive, the failure would move into `canDropOn`. I keep the field as a `Boolean` and let the call in `carryOut` unbox it. I also read the second element only after a target is found, so a refused result is never cast for a value it may not carry.

`createPayload` applies the same rule when the drag starts: one object, and it must be a commit. It can use `toSingleCommit` too, so the definition of a suitable selection exists once. Its outcome does not change: a selection of zero or two objects, or one entry that is not a commit, still gives `DragPayload.EMPTY`. I don't set the new message there, because the request concerns drops, and a drag that never starts has no drop to explain.

I recompute the plan at drop time and do not remember the one from the last hover. The rows may have changed between the two, and the mouse position handed to the drop may differ from the last one checked. A remembered plan could move a commit next to the wrong neighbour. Resolving twice is what the code does already, so this costs nothing new. The accessors and `toCommit`, which `CommitNodeListModel` calls, keep their signatures.

Tests should pin the agreement. For an empty list, a list of two commits and a single entry that is not a commit, both checks in the detailed view should return false with the new message, and both drops should leave `handleChange` uncalled. For one commit with a target, each path should pass the arguments described above. With the detailed view off, `dropAt` should do nothing, and `canDropAt` should return false and leave an earlier message in place. A resolver result without a target should keep its own text.

@@ -3,7 +3,9 @@
  * commit to be dragged. canDropOn and dropOn move that commit before or after the commit under the
  * mouse. canDropAt and dropAt, offered only in the detailed view, move the commit and squash it
  * into a fixup target. Both paths resolve the target through CommitSelections, using a list model
- * over the panel's graph, and the check methods store a text exposed by getDropMessage.
+ * over the panel's graph, and the check methods store a text exposed by getDropMessage. Each path
+ * works out a MovePlan, which the check method reports on and the drop method carries out, so the
+ * two always agree.
  */
 package norterex;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 final class MoveCommitHandler implements DragSourcePolicy, DropHandler {
+
+    private static final String SINGLE_COMMIT_MESSAGE = "Only a single commit can be moved";
 
     @NotNull
     private final AbstractCommitPanel view;
@@ -38,12 +42,9 @@
         targetName = null;
         message = null;
 
-        // A selection of anything but exactly one object gives an empty payload, which means
+        // A selection of anything but exactly one commit gives an empty payload, which means
         // nothing is dragged.
-        if (objects.size() != 1)
-            return DragPayload.EMPTY;
-
-        final CommitNode2 sourceCommit = toCommit(objects.get(0));
+        final CommitNode2 sourceCommit = toSingleCommit(objects);
         if (sourceCommit == null)
             return DragPayload.EMPTY;
 
@@ -65,35 +66,16 @@
 
     @Override
     public boolean canDropOn(@NotNull List source, int mouseInfo) {
-        final AttributeResult result = resolveMoveCommits(source, mouseInfo);
-        // The third element is the drop message, and the first is the target commit, which is null
-        // when the drop is not allowed.
-        message = (String) result.getThird();
-        return result.getFirst() != null;
+        final MovePlan plan = planMove(source, mouseInfo);
+        message = plan.message;
+        return plan.isAllowed();
     }
 
     @Override
     public void dropOn(@NotNull List source, int mouseInfo) {
-        // The single-object and commit checks from createPayload are repeated on the dropped list.
-        if (source.size() != 1)
-            return;
-
-        final CommitNode2 sourceCommit = toCommit(source.get(0));
-        if (sourceCommit == null)
-            return;
-
-        final AttributeResult result = resolveMoveCommits(source, mouseInfo);
-        final CommitNode2 to = (CommitNode2) result.getFirst();
-        if (to == null)
-            return;
-
-        // The second element says whether the commit goes after the target; it is unboxed here, so
-        // a null would throw.
-        final boolean after = (Boolean) result.getSecond();
-
-        // The fourth argument is false here and true in dropAt, which is the only difference
-        // between the two handleChange calls apart from the placement and the title.
-        view.handleChange(sourceCommit, to, after, false, new BaseOutputSource("Move Commit"));
+        final MovePlan plan = planMove(source, mouseInfo);
+        if (plan.isAllowed())
+            carryOut(plan);
     }
 
     @Override
@@ -102,29 +84,20 @@
         if (!view.isDetailed())
             return false;
 
-        final BlockSplit result = resolveMoveAndSquash(source, mouseInfo);
-        final CommitNode2 sourceCommit = (CommitNode2) result.getFirst();
-        // Here the message is the second element, unlike canDropOn, where it is the third.
-        message = (String) result.getSecond();
-        return sourceCommit != null;
+        final MovePlan plan = planMoveAndSquash(source, mouseInfo);
+        message = plan.message;
+        return plan.isAllowed();
     }
 
     @Override
     public void dropAt(@NotNull List objects, int mouseInfo, int x) {
-        if (objects.size() != 1)
+        // A squash that canDropAt refuses is not carried out either.
+        if (!view.isDetailed())
             return;
 
-        final CommitNode2 sourceCommit = toCommit(objects.get(0));
-        if (sourceCommit == null)
-            return;
-
-        final BlockSplit squashTarget = resolveMoveAndSquash(objects, mouseInfo);
-        final CommitNode2 to = (CommitNode2) squashTarget.getFirst();
-        if (to == null)
-            return;
-
-        // Move-and-squash always passes true for placing the commit after the target.
-        view.handleChange(sourceCommit, to, true, true, new BaseOutputSource("Move and Squash Commit"));
+        final MovePlan plan = planMoveAndSquash(objects, mouseInfo);
+        if (plan.isAllowed())
+            carryOut(plan);
     }
 
     @Nullable
@@ -138,23 +111,51 @@
     }
 
     @NotNull
-    private AttributeResult resolveMoveCommits(@NotNull List objects, int mouseInfo) {
+    private MovePlan planMove(@NotNull List objects, int mouseInfo) {
+        final CommitNode2 sourceCommit = toSingleCommit(objects);
+        if (sourceCommit == null)
+            return MovePlan.refused(SINGLE_COMMIT_MESSAGE);
+
         final GraphPanel treeViewer = view.getView();
 
         final CommitNode2 target = (CommitNode2) treeViewer.getItem(mouseInfo);
 
         final AttributeResult result = CommitSelections.resolveSelection(objects, target, new CommitNodeListModel(treeViewer));
-        return result;
-    }
-
-    @NotNull
-    private BlockSplit resolveMoveAndSquash(@NotNull List objects, int mouseInfo) {
+        // The elements are the commit to move next to (null when the drop is not allowed), whether
+        // to go after it, and the drop message.
+        final CommitNode2 to = (CommitNode2) result.getFirst();
+        final String text = (String) result.getThird();
+        if (to == null)
+            return MovePlan.refused(text);
+
+        return new MovePlan(sourceCommit, to, (Boolean) result.getSecond(), false, text);
+    }
+
+    @NotNull
+    private MovePlan planMoveAndSquash(@NotNull List objects, int mouseInfo) {
+        final CommitNode2 sourceCommit = toSingleCommit(objects);
+        if (sourceCommit == null)
+            return MovePlan.refused(SINGLE_COMMIT_MESSAGE);
+
         final GraphPanel treeViewer = view.getView();
 
         final CommitNode2 target = (CommitNode2) treeViewer.getItem(mouseInfo);
 
         final BlockSplit result = CommitSelections.resolveFixupTarget(objects, target, new CommitNodeListModel(treeViewer));
-        return result;
+        // Here the message is the second element, unlike planMove, where it is the third.
+        final CommitNode2 to = (CommitNode2) result.getFirst();
+        final String text = (String) result.getSecond();
+        if (to == null)
+            return MovePlan.refused(text);
+
+        // Move-and-squash always places the commit after the target.
+        return new MovePlan(sourceCommit, to, true, true, text);
+    }
+
+    private void carryOut(@NotNull MovePlan plan) {
+        final String title = plan.squash ? "Move and Squash Commit" : "Move Commit";
+        // The placement is unboxed here, so a null would throw.
+        view.handleChange(plan.source, plan.target, plan.after, plan.squash, new BaseOutputSource(title));
     }
 
     @Nullable
@@ -168,4 +169,35 @@
 
         return object instanceof CommitNode2 ? (CommitNode2) object : null;
     }
+
+    @Nullable
+    private static CommitNode2 toSingleCommit(@NotNull List objects) {
+        return objects.size() == 1 ? toCommit(objects.get(0)) : null;
+    }
+
+    // What a drop would do. A refused plan has no commits, only the message.
+    private static final class MovePlan {
+
+        final CommitNode2 source;
+        final CommitNode2 target;
+        final Boolean after;
+        final boolean squash;
+        final String message;
+
+        MovePlan(CommitNode2 source, CommitNode2 target, Boolean after, boolean squash, String message) {
+            this.source = source;
+            this.target = target;
+            this.after = after;
+            this.squash = squash;
+            this.message = message;
+        }
+
+        static MovePlan refused(String message) {
+            return new MovePlan(null, null, null, false, message);
+        }
+
+        boolean isAllowed() {
+            return target != null;
+        }
+    }
 }
